Tapping a release type label updates the selection flags in the list, but the labels are not redrawn. The previously selected label keeps its selected look and the tapped one stays unselected until something else rebinds them. The handler also uses the position from when the label was bound, so after an insert or removal a tap can mark the wrong item. Taps should repaint exactly the labels whose state changes and should act on the item the label shows. Screens also need a way to preselect an item and to read back the current selection.

Today the click listener that `onBindViewHolder` attaches clears `select` on every item in `dataList`, sets it on `dataList.get(position)`, and calls `listener.onItemSelected(item)`. The comment above it says plainly that the handler only changes the flags and does not redraw the labels. The drawn state comes entirely from `onBindViewHolder`, which picks `select_cls` with white text or `unselect_cls` with `#99000000` text from `item.isSelect()`. So nothing changes on screen until the adapter rebinds those rows. Take three items A, B, C with B selected. Tapping C leaves the flags at false, false, true, but B still shows white text on `select_cls` and C still shows the translucent text. For a moment the user sees the wrong choice, and possibly for good if the caller never refreshes.

The second weakness is the captured `position`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the closure keeps the position it was bound with. If an item is inserted at index 0 and the caller notifies only that insert, the label for B now sits at index 2, but its handler still holds 1 and marks whatever item is now at 1. Reading `holder.getAdapterPosition()` when the tap happens gives the current index. When it returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap should do nothing.

One way to fix the drawing is to call `notifyDataSetChanged()` after every tap. It is simple, but it rebinds every label and drops item animations. Only two rows ever change state, the old selection and the new one, so I want targeted `notifyItemChanged` calls. A natural design would cache a selected index in a field. But the list is shared with the caller, and `DictItemData` flags can be set from outside, for example when a screen restores a saved choice before building the adapter. A cached index would then go stale without any sign. So I treat the flags as the only source of truth. A private `applySelection(int)` walks the list, clears and notifies every other item that is currently flagged, and then flags and notifies the target only if it was not flagged already. Because it clears and notifies every other flagged item, it also repairs a list that arrives with more than one item marked.

The user-visible behaviour of a tap stays as it is. Tapping an already selected label keeps it selected and still calls the listener, as the old comment promised. The listener is still called without a null check, so the `setListener` doc stays valid. In the new code, tapping B while B is selected triggers no `notifyItemChanged` at all, because no flag changes, and then calls `onItemSelected` with B. Tapping C while B is selected clears B and calls `notifyItemChanged(1)`, then sets C and calls `notifyItemChanged(2)`, then calls the listener with C. The listener now receives `dataList.get(current)` and no longer the bind-time `item`. For a row that has not moved these are the same object. For a moved row this is the fix itself.

Screens also need to set a selection from code, for instance to show a previously chosen release type, and to read it back when the form is submitted. Today the caller would have to scan the flags itself and then work out what to notify. I'm adding `setSelectedPosition(int)`, which ignores out-of-range positions and otherwise runs the same `applySelection`. It deliberately does not call the listener, because a programmatic choice is not a user action, and firing the callback there could start loops in callers that set the selection from inside their own listener. `getSelectedPosition()` returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedItem()` returns that item, or null. Both read the flags every time, so they agree with whatever the caller has done to the list.

For edge cases: an empty list makes `setSelectedPosition` return at the bounds check and makes `getSelectedPosition` return `NO_POSITION`. A negative index is rejected by the bounds check too, so `setSelectedPosition(-1)` is not a way to clear the selection. I am not adding a clear operation, because the tap flow always leaves exactly one item selected and nothing asks for zero. `getItemCount` still expects a non-null list, and its comment stays true.

Calling `notifyItemChanged` from inside the click handler of the row being changed is safe. The rebind happens on the next layout pass and not during the click. It also replaces the click listener with a fresh one whose closure is correct. `holder` is an effectively final parameter, so the anonymous class can use it without any change to the method signature.

The file-level comment and the comment in the handler both describe the old behaviour, so I am rewriting them. The header should say that the labels whose state changes are redrawn and that the selection can be set and read from code. The handler comment should explain that the position is read at tap time. No import is needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` belong to it.

A test should pin down several things. With flags false, true, false, tapping index 2 notifies exactly indices 1 and 2 and leaves only index 2 flagged. Tapping the flagged item notifies nothing and still calls the listener once with that item. After `notifyItemInserted(0)` without a rebind, tapping the old label for B flags B at its new index. `setSelectedPosition` with an out-of-range index changes no flag, and with a valid index it never calls the listener. `getSelectedItem()` returns null for a list with no flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows dictionary items as tag-like labels. A selected item is drawn with the select_cls
  * background and white text; an unselected one uses unselect_cls with translucent black text.
- * Tapping a label clears the select flag of every item, sets it on the tapped one, then tells the
- * listener, so afterwards exactly one item in the shared list is marked.
+ * Tapping a label clears the select flag of every other item, sets it on the tapped one, redraws
+ * only the labels whose state changed, then tells the listener, so afterwards exactly one item in
+ * the shared list is marked. The selection can also be set and read from code; the flags in the
+ * shared list remain the only record of which item is selected.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.build;
 
@@ -47,14 +49,15 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are cleared first and then set at the bind-time position, so a tap on an
-                // already selected label keeps it selected. This handler only changes the flags
-                // and does not redraw the labels itself.
-                for (int i = 0; i < dataList.size(); i++){
-                    dataList.get(i).setSelect(false);
+                // The position is read at tap time, so a label that moved since it was bound still
+                // selects the item it shows. A tap on an already selected label keeps it selected
+                // and redraws nothing, but the listener is still told.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                dataList.get(position).setSelect(true);
-                listener.onItemSelected(item);
+                applySelection(current);
+                listener.onItemSelected(dataList.get(current));
             }
         });
     }
@@ -65,6 +68,38 @@
      */
     public void setListener(OnTypeSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the labels whose
+     * state changed. Positions outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= dataList.size()){
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first item marked as selected, or RecyclerView.NO_POSITION when
+     * no item is marked.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item marked as selected, or null when no item is marked.
+     */
+    public DictItemData getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     @Override
@@ -78,6 +113,25 @@
     public ReleaseTypeAdapter.ReleaseTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(this.context).inflate(R.layout.adapter_release_cls, parent, false);
         return new ReleaseTypeViewHolder(view);
+    }
+
+    /**
+     * Clears the flag of every other marked item and sets it on the given position, notifying
+     * only the rows whose flag actually changed.
+     */
+    private void applySelection(int position){
+        for (int i = 0; i < dataList.size(); i++){
+            DictItemData data = dataList.get(i);
+            if (i != position && data.isSelect()){
+                data.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        DictItemData target = dataList.get(position);
+        if (!target.isSelect()){
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnTypeSelectListener {
